The invalid-fields test claims none of the refused saves reaches the store, but it only checks the name and email. A refused short mobile number could still overwrite the stored phone, or the saved code and phone, without failing the test. Those must be checked too.

The test makes three refused saves in a row: a bad email, then a three-digit mobile ("555"), then an empty name. At the end it asserts that ann.fullName is still "Ann Lee", ann.email is still "" and the screen is not finishing. The name and email assertions each match one field that some refused save carried. The email check would catch a leak of the first save and the name check a leak of the third. The second save differs from the starting state only in the mobile number, and the test never looks at ann.phoneNumber. So a leak of that save goes unnoticed. If the screen wrote "555" to the store's user or to the "phone_number" preference before refusing, ann.fullName would still read "Ann Lee" and ann.email "". The test would pass even though a refused save had reached the store. The closing comment says "None of the three refused saves reached the store", which the assertions do not support. The file's header also says each test checks both the store's user and the saved preferences, and this test checks no preference at all.

I want the phone checked at two points. Right after the short-number dialog is asserted, I check that ann.phoneNumber and the "phone_number" preference still hold "5550100". There the mobile is the only changed field, so any write is plainly that save's. At the end I add the country code and phone, on both the store's user and the preferences, as the values openPersonalInformation("44") put there: "44" and "5550100". I check only the keys the test itself wrote, "country_code" and "phone_number". I leave out "full_name" because its starting preference value depends on how logIn seeds preferences, which probably varies and would still have to be checked.

One limit stays. The valid path waits for the store, so saves are probably asynchronous, and an immediate check only catches writes that happen during or right after the click. That is the same strength the existing name and email checks have, so the phone checks match them rather than weaken anything.

For example, with today's assertions a leaking second save leaves ann.phoneNumber as "555" and the test still passes. With the new assertions, assertEquals("5550100", ann.phoneNumber) fails right after that click. With a correct screen, every new value reads "44" or "5550100" and the test passes. The closing comment is reworded to list what is actually checked.

@@ -106,6 +106,10 @@
         // The message's #### placeholder is filled with a number, here expected to be 4, for a
         // three-digit entry.
         assertTrue(dialogTexts().contains(screen.getString(R.string.error_small_phone).replace("####", "4")));
+        // The refused mobile must not replace the stored one, neither on the store's user nor in
+        // the preferences; only the mobile differs here, so the name and email checks cannot see it.
+        assertEquals("5550100", ann.phoneNumber);
+        assertEquals("5550100", PrefsStore.getString2(screen, "phone_number", ""));
 
         type(screen.binding.mobileInputLayout, "5550100");
         // An empty email passes, so after each fix only the next faulty field raises its dialog.
@@ -113,10 +117,15 @@
         screen.binding.toolbar.textLeft.performClick();
         assertTrue(dialogTexts().contains(screen.getString(R.string.error_empty_name)));
 
-        // None of the three refused saves reached the store: the name is unchanged, the email is
-        // still empty, and the screen stays open.
+        // None of the three refused saves reached the store or the preferences: the name is
+        // unchanged, the email is still empty, the code and mobile are still the ones set on
+        // opening, and the screen stays open.
         assertEquals("Ann Lee", ann.fullName);
         assertEquals("", ann.email);
+        assertEquals("44", ann.countryCode);
+        assertEquals("5550100", ann.phoneNumber);
+        assertEquals("44", PrefsStore.getString2(screen, "country_code", ""));
+        assertEquals("5550100", PrefsStore.getString2(screen, "phone_number", ""));
         assertFalse(screen.isFinishing());
     }
 }
